The shared search screen gives subclasses a search field but no way to actually run a search. The text watcher callbacks are empty and the keyboard's search key does nothing. So every search screen either repeats its own "wait until the user stops typing, then query" logic or fires a request on every keystroke. The base screen should run the search itself in two cases: once typing has paused briefly, and at once when the search key is pressed. It should deliver the trimmed keyword to subclasses, skip repeats of the same keyword, and never fire after the screen is gone.

Today the base activity wires the search field in initToolbar in three ways. It registers itself as the clear listener, it registers itself as the TextWatcher, and it forwards plain taps to the abstract onClearEditTextClick. The watcher side is hollow, though: beforeTextChanged, onTextChanged and afterTextChanged all have empty bodies. The class comment even says the text watcher methods are empty so subclasses override what they need. Nothing reacts to the keyboard's search action either, because no editor action listener is set on the field. The base class owns the field but leaves the single thing a search screen exists for, turning text into a query, entirely to each subclass.

That is a gap in this class's own job, not a generic concern. A subclass has two crude options. It can override afterTextChanged and query on every character, which floods the presenter with requests for "p", "ph", "pho" and so on. Or it can add its own delay handling and its own editor action listener. Either way the logic lands in every screen, done slightly differently each time, while the class meant to share it stays silent.

I want the base class to own a small search pipeline. Every text change restarts a countdown, and when the field has been still for the delay, one search runs with the current text. Pressing the keyboard's search key, or a hardware enter, cancels any pending countdown, hides the soft keyboard and runs the search immediately. Both paths end in one overridable hook, onSearch, which receives the trimmed keyword. Subclasses then only translate a keyword into a presenter call.

For the countdown I use an android.os.Handler held in a field, plus one Runnable that calls performSearch(false). afterTextChanged first removes any pending run of that Runnable, then posts it again with getSearchDelayMillis(), which returns a SEARCH_DELAY_MILLIS of 500 by default. Reusing one Runnable instance means removeCallbacks reliably cancels the previous post. The Runnable reads the field's text when it fires rather than capturing the Editable at post time, so it always searches what is on screen at that moment.

A timer, or a fresh thread per keystroke, is the obvious alternative. Both are heavier and would deliver the callback off the main thread, where a subclass would then touch views. The Handler is created in a field initializer during activity construction, so it is bound to the main looper and onSearch runs on the UI thread like every other callback in this class. The existing code already leans on plain framework classes, for example LayoutInflater and the anonymous View.OnClickListener, so an anonymous Runnable and a Handler fit the style.

performSearch trims the text and compares it with the last keyword it delivered. When force is false and the keyword matches, it returns without calling onSearch. Typing "phone" and then a trailing space would otherwise trigger a second identical request. mLastKeyword starts as null, so the very first search always goes through. The keyboard path passes force as true, because a user pressing search on the same text usually wants a refresh, for instance after a network failure surfaced through showToast. I make performSearch protected so a subclass that fills the field itself, say from a history entry, can run the search directly.

An empty keyword is still delivered. When the user taps the clear icon or deletes everything, the text becomes empty and afterTextChanged schedules a run. onSearch then receives "", which a subclass can treat as "reset the result list". Swallowing empty text in the base class would leave stale results on screen with no signal to remove them. The hook's comment states that an empty keyword means the field was cleared.

Compatibility matters because existing subclasses already extend this class. onSearch gets an empty default body instead of being abstract, so a subclass that never heard of it still compiles and behaves as before: the delayed run calls a no-op. A subclass that already overrides afterTextChanged without calling super keeps exactly its current behaviour, since the countdown is never posted; the new comment on afterTextChanged says so. getSearchDelayMillis is protected so a screen can tune the delay, and a negative value turns live search off, leaving only the search key. onClearEditTextClick, convertView and the loading callbacks are untouched.

For the keyboard I set a TextView.OnEditorActionListener on editText in initToolbar, right after the text watcher is added. ClearEditText is probably an EditText subclass, since it already accepts addTextChangedListener and setOnClickListener, so setOnEditorActionListener should be available. I accept EditorInfo.IME_ACTION_SEARCH, and also a KEYCODE_ENTER key event whose action is ACTION_DOWN. Returning true only in those cases lets other actions, and the matching ACTION_UP, fall through to default handling. Whether the field's layout actually declares the search IME action still has to be checked in the shared layout. The enter branch covers hardware keyboards either way.

Hiding the soft keyboard on submit is part of the same flow. Otherwise the keyboard covers the results the subclass is about to show. I fetch the InputMethodManager through getSystemService and hide against editText's window token, doing nothing if either is missing.

Lifetime is the edge case that makes the Handler dangerous if ignored. A countdown posted just before the user leaves would fire after the activity is finishing and call into a presenter that may already be detached. I override onDestroy to cancel the pending run before calling super, and the back button's click handler also cancels before finish(). That closes the window between finish() and onDestroy, where a 500 ms post could otherwise still land.

Here is a concrete case. The user types "p", "ph", "pho", "phon", "phone" within a couple of hundred milliseconds. Today the base class does nothing at all, so either no search happens or a subclass fires five requests. With the pipeline, four posts are cancelled and exactly one onSearch("phone") arrives 500 ms after the last keystroke. Second case: the field holds "phone", that search has run, and the user adds a space. Today nothing happens. Afterwards the delayed run trims to "phone", finds it equal to mLastKeyword, and skips the call. If the user then presses the search key, onSearch("phone") runs again at once because the keyboard path forces it.

The only other place that has to change is the class comment at the top. It currently says the text watcher methods are empty and mentions no keyboard search, so I rewrite it to describe the delayed and immediate search paths and the onSearch hook. I also note there that the remaining watcher methods and showData are still empty. The imports grow by Handler, KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes.

A test should pin down five things. A burst of text changes inside the delay produces a single onSearch with the final trimmed text. A repeated keyword is skipped on the delayed path but delivered on the search-key path. Clearing the field yields onSearch(""). Nothing is delivered after the activity is destroyed or the back button is pressed with a search pending. A subclass that returns a negative delay only receives searches from the keyboard action. With a paused main looper, advancing the clock past 500 ms and checking the hook's call count covers most of these.

@@ -1,20 +1,27 @@
 /*
  * Provides a base activity for search screens: it sets a shared layout with a back button and a
  * clearable search field, and subclasses add their own result layout into its root container.
- * initToolbar wires the field's clear, text-change and click events to this class and sends plain
- * field clicks to the abstract onClearEditTextClick. It gives the loading callbacks of
- * SearchResultView a toast and a lazily created progress bar. The text watcher methods and
- * showData are empty, so subclasses override only what they need.
+ * initToolbar wires the field's clear, text-change, click and keyboard search events to this
+ * class and sends plain field clicks to the abstract onClearEditTextClick. Typing runs a delayed
+ * search once the text has been still for a moment, and the keyboard search key runs one at once;
+ * both reach subclasses through onSearch with the trimmed keyword. It gives the loading callbacks
+ * of SearchResultView a toast and a lazily created progress bar. The other text watcher methods
+ * and showData are empty, so subclasses override only what they need.
  */
 package com.calrezo.eabuyer.goods.view.ui.activity;
 
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cyvirel.baseframework.common.view.MyToast;
 import com.cyvirel.baseframework.mvp.base.MvpBaseActivity;
@@ -35,6 +42,18 @@
     protected ClearEditText editText;
     private NetProgressBar netProgressBar;
 
+    /** Quiet time after the last keystroke before a live search runs. */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(false);
+        }
+    };
+    private String mLastKeyword;
+
     @Override
     public void setToolbarContainerView() {
         setContentView(R.layout.activity_base_search);
@@ -63,6 +82,21 @@
         editText = (ClearEditText) findViewById(R.id.search_name);
         editText.setOnClearClickListener(this);
         editText.addTextChangedListener(this);
+        // The keyboard search key, or a hardware enter, searches at once without waiting.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    cancelPendingSearch();
+                    hideSoftKeyboard();
+                    performSearch(true);
+                    return true;
+                }
+                return false;
+            }
+        });
         // A plain tap on the field, not only a clear, reaches the subclass through
         // onClearEditTextClick.
         editText.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +108,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelPendingSearch();
                 finish();
             }
         });
@@ -107,9 +142,17 @@
 
     }
 
+    /**
+     * Restarts the live-search countdown on every change, so only the last keystroke in a burst
+     * leads to a search. Subclasses that override this without calling super turn live search off.
+     */
     @Override
     public void afterTextChanged(Editable s) {
-
+        cancelPendingSearch();
+        long delay = getSearchDelayMillis();
+        if (delay >= 0) {
+            mSearchHandler.postDelayed(mSearchRunnable, delay);
+        }
     }
 
     @Override
@@ -153,4 +196,55 @@
      * Called on every tap of the search field; each subclass decides the response.
      */
     public abstract void onClearEditTextClick();
+
+    /**
+     * Runs a search with the field's current text, trimmed. Unless force is true, a keyword equal
+     * to the last one searched is skipped, so trailing spaces or retyping the same text do not
+     * repeat a request. Subclasses may call this to search after filling the field themselves.
+     */
+    protected void performSearch(boolean force) {
+        if (editText == null) {
+            return;
+        }
+        Editable text = editText.getText();
+        String keyword = text == null ? "" : text.toString().trim();
+        if (!force && keyword.equals(mLastKeyword)) {
+            return;
+        }
+        mLastKeyword = keyword;
+        onSearch(keyword);
+    }
+
+    /**
+     * Called with the trimmed keyword when a search should run; an empty keyword means the field
+     * was cleared. Does nothing by default, so subclasses that handle searching themselves keep
+     * working unchanged.
+     */
+    protected void onSearch(String keyword) {
+    }
+
+    /**
+     * Delay in milliseconds between the last keystroke and the live search. A negative value turns
+     * live search off and leaves only the keyboard search key.
+     */
+    protected long getSearchDelayMillis() {
+        return SEARCH_DELAY_MILLIS;
+    }
+
+    protected void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+    }
+
+    protected void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && editText != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
